The PIN screen fills in the code from an SMS only once, and only within a single listening period that starts when the view is created. If the user takes longer than that, asks for another code, or is in another app when the message or the timeout arrives, later codes have to be typed by hand. The screen should keep picking up codes while it is in use, including after a return to it, without listening indefinitely when it is left open. A message that contains no code should also leave the entered digits alone instead of clearing them.

The screen asks for one SMS Retriever session, in `onViewCreated`, and never asks again. A retriever session is single use: Play services ends it with the first matching message, or with a timeout broadcast after about five minutes. `onReceive` acts only when the status code is `CommonStatusCodes.SUCCESS`, so a timeout broadcast passes through without any effect. After either ending nothing is listening, although the user still has the PIN entry in front of them.

The second half of the problem is the lifecycle. The receiver is registered only while the fragment is resumed, but the session keeps running during a pause. If the user switches to another app and the message or the timeout arrives there, the broadcast is missed and the session is used up. On return, `onResume` registers the receiver again, but it then waits for a broadcast that can no longer come.

A resend shows this with values. Suppose the first message is "Code 482913 expires", so the pin becomes 482913, and the user then requests another code, which arrives as "Code 175064 expires". Under the present lines the second message finds no open session, and the pin stays at 482913, which is probably no longer valid. Under the new lines the first message triggers a renewal, so the second one is delivered to `onReceive` and the pin becomes 175064.

The receiver is the natural place to renew, because it is the code that learns that a session has ended. I turn the status check into a `when` with two branches: `SUCCESS` reads the message as before and then renews, and `CommonStatusCodes.TIMEOUT` only renews. Any other status is still ignored, since an error reported by the retriever is unlikely to go away by asking again immediately.

For broadcasts missed during a pause, I move the start from `onViewCreated` to `onResume`. I considered remembering when the session began and restarting only after it must have expired, but that does not cover a message that was consumed while the receiver was unregistered. Starting on every resume covers both cases and needs no bookkeeping. The first session is not lost, because `onResume` also runs when the screen first opens. The start now comes after `registerReceiver`, so the receiver is in place before the session can produce anything.

Unlimited renewal would be wrong for a screen that is left open, since each timeout would start another session for as long as the fragment stays resumed. I therefore keep a counter, `smsRenewalsLeft`, which `onResume` sets to `MAX_SMS_RENEWALS`, and `renewSmsListener` does nothing once it reaches zero. With a limit of 5, one resume gives the initial session plus five renewals, which is roughly half an hour of listening if every session times out. Leaving the screen and coming back restores the full budget.

Renewals after a message draw on the same counter as renewals after a timeout. This also protects against a loop if a new session were ever to hand over a message that had already been delivered, because the repetition would stop after five renewals. Starting a session on resume while an earlier one is still open may lead to an extra timeout broadcast, which costs one renewal at most and is harmless. The price is that a user who requests more than five further codes without leaving the screen has to type the last ones.

Listening for longer makes one existing detail more harmful. The present code posts `matcher?.value` even when the regex finds nothing, so a message without a run of five or six digits sets the pin to null. If the user has typed 4829 and the message "Your code has expired" arrives, the present lines replace 4829 with null. The new lines post only a code that was actually found, so 4829 stays, and the session is still renewed because that message has used it up.

A failed start remains silent, as it is now, and the PIN can always be typed by hand. What changes is that the next resume makes another attempt, so one failure no longer decides the matter for the whole life of the view. The comment in `startSmsListener` has to say this, and the description at the top has to stop claiming that the session starts once the view exists.

A test should send the receiver a `SUCCESS` broadcast with a code, then one without a code, and check that the pin keeps the first value and that a new session is requested each time. It should also send six `TIMEOUT` broadcasts within one resume and expect only five renewals, then pause and resume and expect a new start. A check on a device with API 33 or above is also needed, because delivery there depends on the `RECEIVER_NOT_EXPORTED` registration, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN entry screen for an email that is being verified, bound to PinViewModel, which
- * calls back through PinNavigator. An SMS Retriever session starts once the view exists. A
- * receiver registered only while the fragment is resumed takes the first 5- or 6-digit run from
- * the retrieved message and posts it as the pin. Back first hides the code entry if it is showing,
+ * calls back through PinNavigator. An SMS Retriever session starts on every resume. A receiver
+ * registered only while the fragment is resumed takes the first 5- or 6-digit run from the
+ * retrieved message and posts it as the pin. It also starts a new session when one ends with a
+ * message or a timeout, up to a limit per resume. Back first hides the code entry if it is showing,
  * and otherwise closes the screen. Confirming sets a "verify_email" fragment result before
  * closing.
  */
@@ -40,7 +41,14 @@
 
     lateinit var binding: FragmentPinBinding
 
+    private companion object {
+        // How many times one resume may replace a finished SMS Retriever session.
+        const val MAX_SMS_RENEWALS = 5
+    }
+
     private val intentFilter = IntentFilter()
+
+    private var smsRenewalsLeft = MAX_SMS_RENEWALS
 
     private val receiver = object : BroadcastReceiver() {
 
@@ -50,15 +58,22 @@
                 // The status extra decides whether the broadcast carries a message, so the text is
                 // read only on SUCCESS.
                 val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-
-                    // The regex finds the first run of 5 or 6 digits; for example, "Code 482913
-                    // expires" gives "482913". When there is no match, null is posted.
-                    val pattern = "\\d{5,6}".toRegex()
-                    val matcher = pattern.find(message)
-
-                    viewModel.pin.postValue(matcher?.value)
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+
+                        // The regex finds the first run of 5 or 6 digits; for example, "Code
+                        // 482913 expires" gives "482913". When there is no match, the pin keeps
+                        // its current value.
+                        val pattern = "\\d{5,6}".toRegex()
+                        val code = pattern.find(message)?.value
+                        if (code != null)
+                            viewModel.pin.postValue(code)
+
+                        // A session ends with its first message, so a resent code needs a new one.
+                        renewSmsListener()
+                    }
+                    CommonStatusCodes.TIMEOUT -> renewSmsListener()
                 }
             }
         }
@@ -106,13 +121,21 @@
 
         // The action is added here, before onResume registers the receiver with this filter.
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-        startSmsListener()
+    }
+
+    private fun renewSmsListener() {
+        // The budget is refilled in onResume. It keeps a screen that is left open from starting
+        // sessions forever.
+        if (smsRenewalsLeft > 0) {
+            smsRenewalsLeft--
+            startSmsListener()
+        }
     }
 
     private fun startSmsListener() {
         val client = SmsRetriever.getClient(requireContext())
         // The success and failure listeners do nothing, so if the retriever fails to start, the
-        // PIN has to be typed by hand.
+        // PIN has to be typed by hand, at least until the next resume tries again.
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
             // Successfully started retriever, expect broadcast intent
@@ -134,6 +157,11 @@
                 Context.RECEIVER_NOT_EXPORTED
             )
         else activity?.registerReceiver(receiver, intentFilter)
+
+        // A message or timeout that arrives during a pause ends the session unseen, so every
+        // resume starts a new one with a full renewal budget.
+        smsRenewalsLeft = MAX_SMS_RENEWALS
+        startSmsListener()
     }
 
     override fun onPause() {
